The accelerometer sensor always asks for each reading to be delivered immediately, so the processor is kept busy for the whole of a long recording even when nobody needs the data live. I would like an optional setting, `mConfig["maxReportLatency"]`, that gives the longest delay in microseconds by which readings may be held back and delivered in groups. Readings that arrive late must still carry the wall-clock time at which they were measured, otherwise a group collapses onto one instant. Without the setting, or with zero or less, delivery and timestamps must stay as they are.

At present `internalStart` calls the three-argument `registerListener` with `sysListener`, `mAccelerationSensor` and `frequency`. That overload requests no batching, so the platform delivers each event as soon as it can. The only thing a configuration can influence here is the rate. For a long recording that is processed afterwards, this is wasteful, because many accelerometers have a hardware FIFO that could collect readings while the processor rests.

`SensorManager` already supports this through an overload that takes a maximum report latency in microseconds after the sampling period. I read that value from `mConfig["maxReportLatency"]`, next to the way `frequency` is read. I keep it in microseconds because the platform takes it in that unit, so the number passes through unconverted. The parsing also follows `frequency`: a value that is not an integer makes `toInt` throw, and a missing value falls back to a default, here 0. Whether keys from a caller's preferences reach `mConfig` unfiltered is decided in the base class. They probably do, but that still has to be checked.

Changing the registration alone would damage the data. The callback stamps each reading with `System.currentTimeMillis()` at the moment it runs, which is close to the measuring time only while delivery is immediate. In a batch, the callback runs many times in quick succession, so readings taken over several seconds would get nearly identical timestamps. The two parts therefore have to come together: once batching is requested, the timestamp must come from the event itself.

The existing comment says that `event.timestamp` counts nanoseconds since boot, so it cannot be handed on directly as wall-clock time. `SystemClock.elapsedRealtimeNanos()` uses that same base, and the difference between the two is the age of the reading. Subtracting this age from the current wall clock gives the measuring time in the unit that `GPAccelerationData` receives today. I considered computing one boot-to-wall offset in `internalStart` and reusing it, but it would go stale if the user or the network corrected the clock during a recording. Computing the age per event costs two clock reads and avoids that.

Take a latency of "5000000" and a reading measured 4 seconds before delivery. Suppose the callback runs at wall clock 1700000010000, with `elapsedRealtimeNanos()` at 90000000000 and `event.timestamp` at 86000000000. The present lines ignore the setting, and for such a late event they would yield 1700000010000. The new lines compute an age of 4000000000 ns, which is 4000 ms, and yield 1700000006000. With no setting, both versions yield 1700000010000 for the same event.

I keep the default path exactly as it is: if the latency is not positive, the same three-argument call is made and the timestamp is still the current wall clock. Using the event time everywhere would be more uniform, but it would shift the timestamps that existing recordings get, and nobody asks for that. I also do not write the latency back to `mConfig` as is done for `frequency`, because a configuration that never mentioned the setting should not gain a new key.

There are some edge cases. If a device reports an event time slightly ahead of the elapsed clock, the age would be negative and the reading would lie in the future, so I clamp the age at zero. I do not clamp it at the requested latency, because a sleeping device may deliver readings later than that, and their real age is then the right one. Hardware without a FIFO simply delivers at once, and the computed age stays small. Readings still held in the FIFO when the listener is unregistered may be lost, which is acceptable for an opt-in setting but worth knowing.

A test should pin down that a missing value, "0" and a negative value all lead to the three-argument registration and to current-time stamps. It should also check that a positive value reaches the four-argument call unchanged. For the timestamps, two events whose `event.timestamp` values lie one second apart, delivered back to back, should come out about 1000 ms apart, and an event time in the future should give the current time.

@@ -4,6 +4,10 @@
  * three axis values into a GPAccelerationData, stamps it with wall-clock time and hands it to
  * notifyNewData. internalStop unregisters that same listener, so start and stop must be called on
  * the same instance.
+ *
+ * If mConfig["maxReportLatency"] holds a positive number of microseconds, the hardware may hold
+ * readings back for up to that long and deliver them in batches. Each reading is then stamped with
+ * the wall-clock time at which it was measured, not the time at which it was delivered.
  */
 package com.lorvonex.sensors
 
@@ -13,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.lorvonex.datatypes.GPAccelerationData
 import com.lorvonex.sensors.core.BasicSensor
 import com.lorvonex.sensors.core.EErrorCode
@@ -20,6 +25,9 @@
 class AccelerationSensor(mContext: Context) : BasicSensor(mContext) {
     private val mSensorManager: SensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var mAccelerationSensor : Sensor? = null
+
+    // Longest delivery delay in microseconds; zero or less means that readings are not batched.
+    private var mMaxReportLatency : Int = 0
 
     override fun internalStart(preferences: Map<String, String>? ): EErrorCode {
         if (!mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
@@ -30,9 +38,16 @@
         // used, and it is written back to mConfig only after registration succeeds.
         val frequency = mConfig["frequency"]?.toInt() ?: SensorManager.SENSOR_DELAY_NORMAL
 
+        // Parsed like the rate. It is not written back, so a config without it stays without it.
+        mMaxReportLatency = mConfig["maxReportLatency"]?.toInt() ?: 0
+
         mAccelerationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        val result = mSensorManager.registerListener(sysListener, mAccelerationSensor, frequency)
+        val result = if (mMaxReportLatency > 0) {
+            mSensorManager.registerListener(sysListener, mAccelerationSensor, frequency, mMaxReportLatency)
+        } else {
+            mSensorManager.registerListener(sysListener, mAccelerationSensor, frequency)
+        }
         if (!result) return EErrorCode.OperationFailed
 
         mConfig["frequency"] = frequency.toString()
@@ -50,11 +65,22 @@
         mAccelerationSensor = null
     }
 
+    // Returns wall-clock milliseconds. event.timestamp counts nanoseconds since boot, so for a
+    // batched reading it only serves to work out how long ago the reading was taken.
+    private fun wallClockTime(event: SensorEvent): Long {
+        val now = System.currentTimeMillis()
+        if (mMaxReportLatency <= 0) return now
+
+        // A reading can be older than the requested latency if the device was asleep, so the age
+        // has no upper limit. It must not be negative, or the reading would lie in the future.
+        val ageNanos = (SystemClock.elapsedRealtimeNanos() - event.timestamp).coerceAtLeast(0L)
+
+        return now - ageNanos / 1_000_000L
+    }
+
     private val sysListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // Uses wall-clock milliseconds rather than event.timestamp, which counts nanoseconds
-            // since boot.
-            val timestamp = System.currentTimeMillis()
+            val timestamp = wallClockTime(event)
 
             val x = event.values[0]
             val y = event.values[1]
